When a page in the web fragment fails to load because the connection is down, nothing recovers it. The user has to pull to refresh, and for page types 1 and 2 the failed page is even kept and handed to the next fragment of that type. Make the screen recover by itself from connection failures: reload a limited number of times with growing waits, only while the screen is started, and reload at once when the user comes back to it. Never keep a failed page for reuse. Pull-to-refresh and back must take precedence over a waiting reload. Other kinds of load error behave as today.

The web client built during view setup reacts to two moments only: a navigation the page starts, which shows the progress bar, and the end of a load, which hides it. A load that ends in a connection error also ends with the finished callback, so the bar disappears and the error page stays. In this client nothing tells a page that arrived from one that did not.

The stop handler makes it worse. For a cacheable type it stores the current view with a fresh timestamp and the page type, and its comment says that a new fragment of the same type attaches that view as it is within five minutes, without loading the URL again. That is right for a good page. For a failed one it means the user can leave, regain the network, open the screen again and still meet the old error.

So the missing piece is one fact: whether the main page currently shown failed for a connection reason. Once the fragment knows that, both the recovery and the caching decision follow. I keep it as a boolean, loadFailed, set from the error callback for the main frame and cleared when the next load starts. Errors from images or scripts inside the page do not count, because the callback checks isForMainFrame first.

Clearing at page start relies on the platform reporting started, then error, then finished for a failed main load. That is the order I know from WebView, but it should be confirmed on a device. If the start arrived after the error, the flag would be lost and the screen would fall back to today's behaviour, with no reload. Clearing the flag on finish instead is clearly wrong, since finish also follows a failure and would erase the fact just recorded.

Not every error deserves a reload. A malformed address or an unsupported scheme gives the same answer each time. I limit recovery to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the ones a returning network can cure. Any other code returns early from the handler, so those pages are neither reloaded nor kept out of the cache, as the task asks.

For the waits I use a small table: 2000, 5000 and 10000 milliseconds. Take a page that fails with ERROR_CONNECT on every attempt. At present it fails once and stays there. With the new code the first failure schedules a reload after 2 seconds, the second after 5, the third after 10, and the fourth finds the counter at 3, equal to the table length, and schedules nothing. Three extra requests is a modest cost, and it cannot turn into an endless loop against a dead server.

The counter goes back to zero when a load finishes without the failure flag set, so a later outage in the same session gets the full three attempts again. It also resets when the user pulls to refresh and when the screen is started again with a failed page, because both are fresh signs of interest. A failed load's own finished callback does not reset it, since loadFailed is still true at that moment.

The reload itself is the plain WebView reload that pull-to-refresh already uses, preceded by showing the progress bar. I considered calling loadUrl again with the fragment's address, but the failed page may be one the user reached by following a link, and that would throw them back to the start. Reload stays on the page that failed and gives the same result as the gesture the user would otherwise have to make.

Reloads should not run behind the user's back. The fragment tracks whether it is between start and stop; the stop handler cancels a waiting reload, and a failure that arrives while stopped records the flag but schedules no reload. On the next start, a recorded failure leads to an immediate reload. This covers the most natural case, where someone leaves the app to switch the network on and returns. I use started and not resumed, since a screen that is merely paused may still be in view and would get no new start callback to rescue it.

A waiting reload must not fight with the user. If someone goes back from the error page, a reload firing a moment later could interrupt that navigation, so both the back button listener and handleBackPress cancel it before calling goBack. Pull-to-refresh cancels it too, otherwise the page might load twice. Any page start cancels it as well, which takes care of navigation that begins some other way, for example from script.

For the cache, skipping the store in onStop when loadFailed is set is not quite enough. Suppose a type 1 view is stopped while still loading: the flag is false, so the view is stored, and the load fails a second later. The failure handler therefore also drops the static reference if it points at this fragment's view. That covers a view stored on an earlier, successful stop too. A type 1 page that loaded properly is stored exactly as now, with the same timestamp and mode.

View setup resets the flag, the counter and any waiting reload. If the fragment's view is built a second time on the same instance, the old failure belongs to the previous view, and carrying it over would make the start callback reload a page that has only just begun loading. The cancellation comes before the new view is assigned, so it still reaches the view on which the reload was posted, and it tolerates a null view for the first setup.

The client class outside this fragment needs no change: it takes the fragment and the view in its constructor, and that call stays as it is. The error callback with request and error objects exists from API level 23, so on older systems it never runs and the screen behaves as it does today. Its super call remains first, which keeps whatever the parent client does on errors. I suppress the lint check there because only the platform invokes that overload.

Tests should drive the client callbacks directly with a controllable main looper. The main cases are a main-frame ERROR_HOST_LOOKUP that reloads after 2 seconds, a fourth consecutive failure that schedules nothing, a sub-resource error and an ERROR_BAD_URL that do nothing new, and a stop followed by a start that reloads at once. On the caching side, one should check that a type 2 view is not stored when failed, that one failing after the stop is dropped, and that a healthy one is still stored. A last case is going back during a wait, after which no reload should follow.

@@ -5,14 +5,17 @@
  * 2 while it is fresh, or creates and configures a new one and loads the URL with session headers.
  * Messages that the page posts to the appBridge object are moved to the main thread by JsBridge
  * and parsed in handleJsData. Each one is routed to a native screen, answered with session data
- * through sendMessageToJs, or opened in a new web activity. onStop stores the current WebView in
- * the static cache, and onDestroy clears it when the activity is finishing or being recreated.
+ * through sendMessageToJs, or opened in a new web activity. A page that fails on a connection
+ * error is reloaded a few times with growing waits, and at once when the screen is started again.
+ * onStop stores the current WebView in the static cache unless its page has failed, and onDestroy
+ * clears it when the activity is finishing or being recreated.
  */
 package com.dravadex.pro.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -22,8 +25,11 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -82,6 +88,30 @@
     public SupportWidgetWebViewClient webViewClient;
 
     /**
+     * Waits before the first, second and third automatic reload of a failed page; after the last
+     * one the page stays failed until the user refreshes it or returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Automatic reloads scheduled since the last load that ended without a connection error.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a connection error of the main page until the next page load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onStart and onStop; automatic reloads are scheduled only in that time.
+     */
+    private boolean started = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
+
+    /**
      * Static, so a WebView with its loaded page and history can outlive one fragment instance; it
      * is read together with cachedMode and cachedAt.
      */
@@ -151,6 +181,7 @@
      */
     public boolean handleBackPress() {
         if (webView != null && webView.canGoBack()) {
+            cancelRetry();
             webView.goBack();
             return true;
         }else{
@@ -174,14 +205,71 @@
     }
 
     /**
-     * Stores the view on every stop for cacheable types, so a new fragment of the same type
-     * created within five minutes attaches this view as it is, without loading the URL again.
+     * Reloads a failed page as soon as the user returns to the screen, with the full set of
+     * automatic reloads available again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            retryCount = 0;
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Only errors that a returning network can cure are worth a reload.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Records the failure and schedules the next reload. The view may already have been cached by
+     * an earlier onStop, so it is also taken out of the cache here.
+     */
+    private void onMainPageFailed(int errorCode) {
+        if (!isConnectionError(errorCode)) {
+            return;
+        }
+        loadFailed = true;
+        if (cachedWebView == webView) {
+            cachedWebView = null;
+        }
+        cancelRetry();
+        if (started && retryCount < RETRY_DELAYS_MS.length) {
+            webView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void reloadFailedPage() {
+        progressBar.show();
+        webView.reload();
+    }
+
+    private void cancelRetry() {
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Stores the view on every stop for cacheable types unless its page has failed, so a new
+     * fragment of the same type created within five minutes attaches this view as it is, without
+     * loading the URL again. A waiting reload is cancelled; onStart makes up for it.
      */
     @Override
     public void onStop() {
         super.onStop();
-
-        if (isCacheable()) {
+        started = false;
+        cancelRetry();
+
+        if (isCacheable() && !loadFailed) {
             cachedWebView = webView;
             cachedAt = android.os.SystemClock.elapsedRealtime();
             cachedMode = pageType;
@@ -271,12 +359,18 @@
                 ResourceIds2.tab_title_second));
         this.backButton = findView(ResourceIds.iv_back);
         this.progressBar = findView(ResourceIds.progress_indicator);
+        // A failure recorded for an earlier view of this fragment says nothing about the new one.
+        cancelRetry();
+        this.loadFailed = false;
+        this.retryCount = 0;
         // Tapping back does nothing when the page has no history.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWebView(WebViewFragment.this).canGoBack())
+                if (getWebView(WebViewFragment.this).canGoBack()) {
+                    cancelRetry();
                     getWebView(WebViewFragment.this).goBack();
+                }
             }
         });
         this.refreshLayout = findView(
@@ -287,6 +381,9 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh replaces a waiting reload and restores all automatic ones.
+                cancelRetry();
+                retryCount = 0;
                 // The refresh spinner is stopped later in onPageFinished once the reload
                 // completes.
                 if (WebViewFragment.getWebView(WebViewFragment.this) != null)
@@ -357,11 +454,32 @@
         this.webViewClient = new SupportWidgetWebViewClient(
                 this, containerWebView) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load replaces the failed one, so a waiting reload must not hit it.
+                super.onPageStarted(view, url, favicon);
+                WebViewFragment.this.cancelRetry();
+                WebViewFragment.this.loadFailed = false;
+            }
+
+            // Only the platform calls this overload, and only from API level 23.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Errors of images, scripts and other parts of the page are left alone.
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame())
+                    WebViewFragment.this.onMainPageFailed(error.getErrorCode());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page load it hides the progress bar, runs the email prefill for type
                 // 1, stops a running refresh, and shows the back button only when there is
-                // history.
+                // history. It also runs after a failed load, which must not reset the count.
                 super.onPageFinished(view, url);
+                if (!WebViewFragment.this.loadFailed)
+                    WebViewFragment.this.retryCount = 0;
                 WebViewFragment.getProgressBar(WebViewFragment.this)
                         .setVisibility(View.GONE);
                 if (WebViewFragment.getPageType(WebViewFragment.this) == 1)
